Under heavy load the image loading thread pool never runs more tasks at once than its core size. The configured maximum is twice that, and the comment next to it promises extra threads that are released after 60 idle seconds, yet those threads are never started. When a screen full of images keeps the core threads busy, further loads wait although the pool is allowed to run them. The pool should grow to its maximum before tasks start to wait. Waiting tasks must not be dropped, and submitting after shutdown must still be rejected as it is today.

ThreadPoolFactory passes `ThreadPoolExecutor` a core size of processors + 1, a maximum of 2 × processors + 2, and a `LinkedBlockingQueue` with no capacity. Once the core size is reached, `execute` first offers a task to the queue and starts another thread only if the offer is refused. A `LinkedBlockingQueue` without a capacity practically never refuses, so the maximum has no effect. The 60 second keep-alive has nothing to act on either, because it applies only to threads above the core size unless core timeout is switched on.

With 8 processors the core size is 9 and the maximum is 18. Suppose 20 loads arrive together and each blocks for a while. Today 9 of them run and 11 sit in the queue, and the tenth thread never appears. The result I want is 18 running and 2 waiting. With only 3 loads on a fresh pool, both versions start 3 threads and queue nothing, because below the core size the executor never consults the queue.

The smallest fix would be to set the core size equal to the maximum and call `allowCoreThreadTimeOut(true)`. That does reach 18 threads, but it changes the policy the comment describes: no threads would stay resident, and the pool would start a new thread for each task up to 18 even when idle ones could take the work. A bounded queue is no better. It needs an arbitrary capacity, extra threads start only after that capacity fills, and the default handler then rejects loads. A `SynchronousQueue` grows the pool properly but has nowhere to keep the nineteenth task.

So I keep both sizes and the keep-alive, and change how the queue answers. `HandOffQueue` extends `LinkedTransferQueue` and overrides `offer` to call `tryTransfer`, which succeeds only when a worker is already waiting to receive the task. An idle worker is therefore reused first. If there is none, the refusal makes the executor add a thread. At the maximum the executor calls its rejection handler, and `EnqueueWhenSaturated` puts the task in the queue at that point. The queue needs no reference to the pool, so there is no construction cycle to work around.

The handler must not store tasks through `offer`, since that would attempt the hand-off again and could silently lose the task. I also avoid `put`, because an implementation is free to route it through `offer`. A separate `enqueue` method that calls `super.offer` makes the intent explicit. A stored task cannot be stranded while the pool is running: core threads do not time out here, and the core size is at least 2, so there is always a worker that comes back to the queue.

The handler is also called after shutdown, and there the behaviour has to stay as it is. Extending `ThreadPoolExecutor.AbortPolicy` and delegating to it gives callers the same `RejectedExecutionException` that the default handler throws now. Shutdown can also happen between the first `isShutdown` check and the enqueue, when the last worker may already be gone. The handler therefore checks again and rejects the task if it can still remove it from the queue. If the removal fails, a worker has already taken the task or the queue has been drained, so throwing would be wrong.

The visible effect is more parallel loads at peak, up to twice as many as now. The code that runs on these threads probably copes, since it already runs on several threads at once, but peak memory during decoding deserves a look. `LinkedTransferQueue` requires Android API 21, which still has to be checked against the minimum SDK, although a project that uses Compose should already meet it.

A test should block every task on a latch, submit two more than the maximum, and assert that `poolSize` equals `maximumPoolSize` and that the queue holds 2. After the latch opens, every task must have run. A second case should finish one task on a pool already at its core size, wait for that worker to go idle, submit another and check that the pool has not grown. A third should submit after `shutdown` and expect `RejectedExecutionException`.

@@ -3,8 +3,9 @@
  * the value of its dependencies. Reading imageLoaderLazy.value pulls in the executor, cache store,
  * pipeline, environment and key provider. The pipeline in turn needs the memory cache, the disk
  * cache directory and the resource provider, and the disk directory and environment both use the
- * Context given to the constructor. The companion holds a volatile slot for a shared module
- * instance.
+ * Context given to the constructor. The executor grows to its maximum size before it lets tasks
+ * wait, which the queue and rejection handler at the end of the class arrange together. The
+ * companion holds a volatile slot for a shared module instance.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -12,7 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.A1
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -78,14 +79,17 @@
     private object ThreadPoolFactory : () -> ThreadPoolExecutor {
         override fun invoke(): ThreadPoolExecutor {
             val availableProcessors = Runtime.getRuntime().availableProcessors()
+            val queue = HandOffQueue()
             // The core size is processors + 1 and the maximum is 2 × processors + 2, so 8 cores
-            // give 9 and 18. Threads above the core size are released after 60 idle seconds.
+            // give 9 and 18. Threads above the core size are released after 60 idle seconds. Tasks
+            // wait in the queue only once the maximum is reached.
             return ThreadPoolExecutor(
                 availableProcessors + 1,
                 availableProcessors * 2 + 2,
                 60L,
                 TimeUnit.SECONDS,
-                LinkedBlockingQueue()
+                queue,
+                EnqueueWhenSaturated(queue)
             )
         }
     }
@@ -118,4 +122,34 @@
     private object ResourceFactory : () -> ResourceProvider {
         override fun invoke(): ResourceProvider = ResourceProvider()
     }
+
+    /**
+     * Accepts an offered task only if an idle worker is waiting for it. A refused offer makes the
+     * executor start another thread, or call its rejection handler at the maximum size.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(task: Runnable): Boolean = tryTransfer(task)
+
+        /** Stores the task until a worker becomes free. */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /** Queues tasks that find the pool at its maximum size, and rejects them after shutdown. */
+    private class EnqueueWhenSaturated(
+        private val queue: HandOffQueue
+    ) : ThreadPoolExecutor.AbortPolicy() {
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                super.rejectedExecution(task, executor)
+                return
+            }
+            queue.enqueue(task)
+            // A shutdown since the check above may have left no worker to run the task.
+            if (executor.isShutdown && queue.remove(task)) {
+                super.rejectedExecution(task, executor)
+            }
+        }
+    }
 }
